In a text row of the filter panel, typing or pasting into the middle of a field that is already at its maximum length pushes out characters at the end and jumps the caret there, so text the user never touched is lost from the filter value. The limit should turn away the excess new characters instead, leaving the existing text intact and the caret where the user is editing.

When the new text is longer than `input.getMaxLength()`, the present branch keeps `str.substring(0, input.getMaxLength())`, writes it to both `et_input` and `input`, and moves the caret to the end of the field. That is right only when the excess was typed at the end. Anywhere else, the new characters stay and the old tail pays for them. Callers use these rows for things like a work order number or a device name, so a silently altered tail probably means a filter that matches the wrong records or none.

Take a maximum of 5, a field holding "12345" and the caret after "2". Typing "9" produces "129345". Today the row keeps "12934" with the caret at 5, so the "5" is gone. With the new lines `start` is 2 and `count` is 1, so `insertedEnd` is 3 and `keptEnd` is 2; the kept text is "12345" with the caret at 2. Pasting "XYZW" over "bc" in "abcde" gives "aXYZWde". Today that becomes "aXYZW"; now `keptEnd` is 3, the result is "aXYde" and the caret sits at 3, so as much of the paste as fits is kept and "de" survives.

The callback already receives where the change begins and how many characters arrived, so the overflow can be taken off the end of that inserted stretch without remembering the earlier text. Restoring a copy saved before the change would be the other route, but it would reject a whole paste when part of it fits, whereas the present code accepts a partial paste at the end. An `InputFilter` would stop the excess earlier, but it would put the length rule in a second mechanism beside the watcher, which also has to feed `input`. Staying in the same branch is the smaller step.

One case needs care: the overflow can exceed the inserted length if the field starts out with text longer than the maximum. Deleting the last character of "ABCDEFG" with a limit of 5 leaves "ABCDEF" with nothing inserted, so there is nothing new to drop. I clamp `keptEnd` to `start` and let `dropOverflow` cut the tail as a last resort, which gives "ABCDE", the same as now. The caret is clamped to the kept length for the same reason. Text appended at the end, or set as a whole from code, also comes out as before, because there the end of the insertion is the end of the string.

Setting the field's text re-enters the watcher, as it already does; the kept text is within the limit, so the nested call takes the plain `input.setText(str)` path and cannot loop. A test should pin both the field and the `Input` value, plus the caret, for a single character typed mid-field, a paste over a selection, an append at the end, and a deletion from text that begins over the limit.

@@ -444,10 +444,17 @@
                     et_input.setText("请先实例化Input!");
                     ToastUtil.showToast(context, "请先实例化Input!");
                 } else if (str.length() > input.getMaxLength()) {
-                    et_input.setText(str.substring(0, input.getMaxLength()));
+                    // The overflow is taken off the end of the characters just inserted, so text
+                    // that was already in the field stays, and the cursor stays behind the part
+                    // of the insertion that still fits.
+                    int insertedEnd = start + count;
+                    int overflow = str.length() - input.getMaxLength();
+                    int keptEnd = Math.max(start, insertedEnd - overflow);
+                    String kept = dropOverflow(str, keptEnd, insertedEnd, input.getMaxLength());
+                    et_input.setText(kept);
                     et_input.requestFocus();
-                    et_input.setSelection(et_input.getText().length());
-                    input.setText(str.substring(0, input.getMaxLength()));
+                    et_input.setSelection(Math.min(keptEnd, kept.length()));
+                    input.setText(kept);
                 } else {
                     input.setText(str);
                 }
@@ -459,6 +466,17 @@
         }.setInput(input));
 
         return this;
+    }
+
+    /**
+     * Removes the characters from keptEnd up to insertedEnd, the part of an insertion that does
+     * not fit. Example: "129345" with 2, 3 and a maximum of 5 gives "12345".
+     */
+    private static String dropOverflow(String str, int keptEnd, int insertedEnd, int maxLength) {
+        String kept = str.substring(0, keptEnd) + str.substring(insertedEnd);
+        // Still too long only when the field held more than maxLength before the change; then the
+        // tail is cut.
+        return kept.length() > maxLength ? kept.substring(0, maxLength) : kept;
     }
 
     public FilterLinearLayout addSideslipPeriodLayout(ViewGroup viewGroup, Context context, String title, Period period) {
